In the loyalty screen, the result states Success, Loading, Error and Empty each set the card, the empty group and the blank view separately, so a state can easily leave two of them visible. State that relationship once, keeping what each state shows unchanged.

Each of the Success, Loading, Error and Empty branches makes three separate visibility changes: setCardVisible, setEmptyVisible and blankView.visibility. Taken together, the four branches follow one rule: exactly one of card, empty group and blank view is visible. The code never states that rule. It has to be worked out from twelve statements whose order differs between branches, and a new or altered branch could break it by omitting one of them.

I replace setEmptyVisible with a private showContent that takes two flags, both false by default, and derives the blank view from them. The blank view is then visible precisely when neither the card nor the empty group is requested, so a branch cannot forget it. I considered an enum for the three areas, but it would add a type for only three combinations in use. setCardVisible is not private, so it stays as it is and showContent calls it. setEmptyVisible is private, so it can go once the branches stop using it.

For an Error result, the present lines pass false to setEmptyVisible and setCardVisible and set blankView to View.VISIBLE. With showContent(), both flags are false, so blankView.isVisible becomes true and the other two are hidden. For an Empty result, the present lines give blankView GONE, card false and empty group true. showContent(isEmptyVisible = true) gives the same, because isVisible = false also means GONE.

The NotFound branch must not call showContent, since today it only turns off the shared progress indicator. The progress view also stays out of the helper, because Loading does not touch it. The order of the visibility calls changes in some branches, which would matter only if the groups share views in the layout; they probably do not, but that should be checked. A test should pin down the visibility of all three areas for each of the four states, and show that NotFound after Success leaves the card visible.

@@ -66,38 +66,30 @@
         when(result) {
             is NetworkResult.Success -> {
                 progressListener.showProgress(false)
-                setCardVisible(true)
-                setEmptyVisible(false)
+                showContent(isCardVisible = true)
                 progress.visibility = View.GONE
-                blankView.visibility = View.GONE
                 showLoyaltyInfo(result.data!!)
             }
             is NetworkResult.Loading -> {
                 // While loading, the blank view covers the area, so neither the card nor the empty
                 // group shows stale content.
                 progressListener.showProgress(true)
-                setEmptyVisible(false)
-                blankView.visibility = View.VISIBLE
-                setCardVisible(false)
+                showContent()
             }
             is NetworkResult.Error -> {
                 progressListener.showProgress(false)
-                setEmptyVisible(false)
                 progress.visibility = View.GONE
                 // The error message is shown, but the card stays hidden and the blank view stays
                 // visible until a later result arrives.
                 displayError(result.message)
-                blankView.visibility = View.VISIBLE
-                setCardVisible(false)
+                showContent()
             }
             is NetworkResult.Empty -> {
                 progressListener.showProgress(false)
-                blankView.visibility = View.GONE
-                setCardVisible(false)
                 progress.visibility = View.GONE
                 // The empty group is the only content visible in this state, with both the card
                 // and the blank view hidden.
-                setEmptyVisible(true)
+                showContent(isEmptyVisible = true)
             }
             is NetworkResult.NotFound -> {
                 progressListener.showProgress(false)
@@ -105,8 +97,11 @@
         }
     }
 
-    private fun setEmptyVisible(isVisible: Boolean) {
-        emptyView.isVisible = isVisible
+    /** The blank view covers the area whenever neither the card nor the empty group is shown. */
+    private fun showContent(isCardVisible: Boolean = false, isEmptyVisible: Boolean = false) {
+        setCardVisible(isCardVisible)
+        emptyView.isVisible = isEmptyVisible
+        blankView.isVisible = !isCardVisible && !isEmptyVisible
     }
 
     fun openLoyaltyDetails() {
